Every build of the app currently runs with the same diagnostic setup. Logger output is always printed, including in release builds. The router and the Weex engine never get their own debug output, so a page that fails to open or a route that cannot be found gives a developer very little to go on.

Debuggable builds should turn on log output and the extra diagnostics of both the router and the Weex engine. Release builds should stay quiet. The routing table setup must work exactly as it does now in both kinds of build.

At the moment `onCreate` registers a plain `AndroidLogAdapter` with Logger. The default adapter reports every priority and tag as loggable, so whatever the app sends through Logger reaches logcat in release builds as well as debug ones. The router is initialised with `ARouter.init(this)` and nothing else, so its own logging and stack trace printing stay off in every build. The Weex engine is initialised from an `InitConfig` that carries only the three adapters. Nothing tells it whether the APK is debuggable or whether it should write its debug log. None of this setup depends on the kind of build, and that is the gap.

What I want is one answer to the question "is this a debuggable build?". Logging, routing and Weex should all follow that answer. I'll keep it in a private field, `debuggable`, set at the very top of `onCreate`. The order matters here. Logger is configured before `Utils.init(this)` runs, and the comment beside that call says the utilcode helpers need the app reference it sets. So I can't use `AppUtils.isAppDebug()` at that point without moving the logging setup, and I'd rather not change the start-up order the file documents. Instead I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. This is the manifest flag the build system sets for debug variants. It needs no library at all, and it is available as soon as `super.onCreate()` has returned.

For Logger, I subclass `AndroidLogAdapter` anonymously and override `isLoggable(int priority, String tag)` to return the field. The formatting strategy stays the adapter's default. Only the decision to print changes. Take a call such as `Logger.d("x")`. In a build whose manifest is not debuggable, it currently prints a formatted block. After the change it prints nothing. In a debuggable build it prints the same block as today. I considered filtering by priority so that warnings and errors still appear in release. But the task asks for release builds to be quiet, and a priority threshold would be a second setting that nobody has asked for.

For the router, ARouter expects `openLog()` and `printStackTrace()` to be called before `init`, so they go in an `if (debuggable)` block just above `ARouter.init(this)`. They also sit below the preference write, which keeps the comment about `commit()` finishing before init true. There is an obvious third call, `openDebug()`, and I am leaving it out on purpose. In debug mode ARouter most likely stops trusting its preference cache and rebuilds the route set itself. That would bypass the hand-written `ROUTE_TABLES` set and the version stamp the method writes on every start. It would also make debug and release builds resolve routes differently, which defeats the point of diagnosing routing problems in a debug build. I'll say this in a comment, so nobody adds `openDebug()` later thinking it was forgotten.

For Weex, `WXEnvironment.setApkDebugable(debuggable)` and `WXEnvironment.setOpenDebugLog(debuggable)` are static switches. They belong before `WXSDKEngine.initialize`, so the engine starts with the right values rather than being toggled after the JS framework has come up. I put them at the top of `initWeex`, ahead of the existing comment about `initialize` running before the register calls. That comment stays accurate. Passing the field in both builds, instead of only in debug, makes the release setting explicit rather than relying on the engine's own defaults. I need to add the `WXEnvironment` import next to `InitConfig` and `WXSDKEngine`, and the `ApplicationInfo` import next to `Application`.

The header comment at the top of the file describes the start-up sequence. It should now say that log output and the router and Weex diagnostics are switched on only in a debuggable build. The Chinese Javadoc on the class and the new field's doc should say the same, so the three descriptions agree. The module and component registrations, `ImManager.init`, and the contents of the route preference are left as they are. No stored data and no names used by pages change.

There are a few edge cases. A release build that someone has forced debuggable in the manifest will get full diagnostics. That is consistent: the flag is the same one that lets a debugger attach, so logging at that point exposes nothing new. The field is written once per process, before any use, and only read afterwards on the main thread or through Logger. It is an instance field of the one `Application` object, so there is no ordering problem. The anonymous adapter captures the enclosing instance, which lives as long as the process anyway. Since `onCreate` runs in every process the app starts, each process computes the same value from the same manifest.

A test should pin down three things. Under a non-debuggable `ApplicationInfo`, the registered adapter returns false from `isLoggable` for every priority. Under a debuggable one, it returns true. In both builds, the route preference still holds exactly the four `ROUTE_TABLES` entries and the current version name and code before `ARouter.init` runs. That last check would not catch anyone later turning on `openDebug()`, because the preference is written before `ARouter.init` either way.

@@ -3,11 +3,13 @@
  * engine, in that order. Routing is set up by writing ARouter's preference cache first, so that
  * ARouter.init picks up the four table classes listed here. The Weex engine gets HTTP, image and
  * tracking adapters and a navigator, then the modules and the component that pages can call by
- * name.
+ * name. Log output and the extra diagnostics of the router and the Weex engine are only
+ * switched on in a debuggable build.
  */
 package com.privevan.hxh.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -26,6 +28,7 @@
 import com.privevan.hxh.weex.module.IMModule;
 import com.privevan.hxh.weex.module.NativeModule;
 import com.taobao.weex.InitConfig;
+import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 
 import java.util.Arrays;
@@ -33,6 +36,7 @@
 
 /**
  * 应用入口：初始化日志、工具库、路由、IM 和 Weex
+ * 只有可调试包才输出日志，并开启路由和 Weex 的诊断信息
  */
 public class HxhApplication extends Application {
 
@@ -46,10 +50,22 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"
     };
 
+    /**
+     * 是否为可调试包，决定日志以及路由、Weex 的诊断信息是否开启
+     */
+    private boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        // Read from the manifest flag rather than AppUtils, because Utils.init has not run yet.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return debuggable;
+            }
+        });
         // Utils.init has to come before initRouter, because the AppUtils calls there come from the
         // same library and need the app reference that Utils.init sets.
         Utils.init(this);
@@ -67,10 +83,19 @@
                 .putString(Consts.LAST_VERSION_NAME, AppUtils.getAppVersionName())
                 .putInt(Consts.LAST_VERSION_CODE, AppUtils.getAppVersionCode())
                 .commit();
+        // Both switches have to be set before init. openDebug is left off on purpose: in debug
+        // mode ARouter would probably rebuild its route set instead of using the cache above.
+        if (debuggable) {
+            ARouter.openLog();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
     }
 
     private void initWeex() {
+        // The engine reads these switches when it starts, so they are set before initialize.
+        WXEnvironment.setApkDebugable(debuggable);
+        WXEnvironment.setOpenDebugLog(debuggable);
         // initialize runs before the register calls below, with the HTTP, image and tracking
         // adapters set in its config.
         WXSDKEngine.initialize(this, new InitConfig.Builder()
